Binding an invoice row does far more work than it needs to. Every time a row scrolls into view, the adapter loads the font file from assets again and looks up the same four localized summary titles and the black color. Scrolling long invoices repeats this needlessly. Binding should do only the per-row work, with the same text, colors and visibility as today.

Today `onBindViewHolder` starts by calling `Typeface.createFromAsset(context.getAssets(), "fonts/inter.ttf")`. That reads and parses the font file from the APK on every bind. The summary check then calls `context.getResources().getString(...)` once per resource. For a non-summary row all four comparisons run, and the total-view check fetches `text_total_item_cost` again, so that is five string lookups per bind. A summary row also resolves `R.color.black` four times, because `priceText` gets its color twice. None of these values depend on the position. They depend only on the context, which `onCreateViewHolder` already captures. Bind is called for every row that becomes visible, so this is where the cost should come out.

I will resolve the font, the four summary titles and the summary color into fields. This happens in `onCreateViewHolder`, at the moment the context is taken from the parent, and only when the parent's context differs from the one stored or nothing has been loaded yet. That way an adapter moved to another RecyclerView with a different context still picks up that context's strings. Bind then only reads the model once per row and compares the title against the cached strings. The duplicate `priceText.setTextColor` call goes away, since it set the same color twice.

I am not caching per title or per position. The cost is in the constant lookups, not in the comparisons, and the four `TextUtils.equals` calls on short strings are cheap. Keeping `TextUtils.equals` also keeps a null title unequal to every summary title, exactly as now. I compute the total-item-cost match once and reuse it for the `totalView` visibility, so that check stays the same as the first operand of the summary condition.

One visible side effect comes from loading the font before the holder is built. Today the very first holder runs its constructor while `typeface` is still null, so its `priceText` gets a null typeface. Bind only fixes that on summary rows. Every holder created after the first bind already gets the Inter font on price. With the font loaded first, every holder, including the first, gets it at construction. That makes price rendering consistent and is the only change a user could see.

Consider a non-summary row whose title matches none of the four strings, bound ten times during scrolling. The current code makes ten font loads and fifty string lookups, and each time it restores the holder's default colors and hides `totalView`. With the cached fields it makes no font loads and no lookups, and the outcome is the same. A row titled with the current locale's `text_total_item_cost` is still painted black in title, subtitle and price, and shows `totalView`. A test should pin down four things. A summary row becomes black and a recycled holder bound to a plain row gets its default colors back. Only the total-item-cost row has `totalView` VISIBLE. A null title counts as non-summary.

@@ -30,6 +30,8 @@
     private ArrayList<Invoice> invoices;
     private Context context;
     private Typeface typeface;
+    private String totalItemCostTitle, totalServiceCostTitle, itemPriceTitle, promoTitle;
+    private int summaryTextColor;
 
     public InvoiceAdapter(ArrayList<Invoice> invoices) {
         this.invoices = invoices;
@@ -37,30 +39,31 @@
 
     @Override
     public void onBindViewHolder(InvoiceAdapter.InvoiceViewHolder holder, int position) {
-        // The font is loaded from assets on every bind and kept in the field that the holder
-        // constructor also reads.
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/inter.ttf");
+        // The font, summary titles and summary color are resolved in onCreateViewHolder, so a
+        // bind only does the per-row work.
+        Invoice invoice = invoices.get(position);
+        String title = invoice.getTitle();
 
-        holder.titleText.setText(invoices.get(position).getTitle());
+        holder.titleText.setText(title);
         holder.titleText.setTypeface(typeface);
 
-        holder.subtitleText.setText(invoices.get(position).getSubTitle());
+        holder.subtitleText.setText(invoice.getSubTitle());
         holder.subtitleText.setTypeface(typeface);
 
         // The price is shown exactly as the model gives it, prefixed with one space; no number
         // formatting happens here.
-        holder.priceText.setText(" " + invoices.get(position).getPrice());
+        holder.priceText.setText(" " + invoice.getPrice());
 
         // Titles are compared as text against localized resource strings, so a row counts as a
         // summary row only when the model title matches the current locale's wording exactly;
         // TextUtils.equals treats a null title as unequal to any of these strings.
-        if (TextUtils.equals(context.getResources().getString(R.string.text_total_item_cost), invoices.get(position).getTitle()) || TextUtils.equals(context.getResources().getString(R.string.text_total_service_cost), invoices.get(position).getTitle())
-                || TextUtils.equals(context.getResources().getString(R.string.text_item_price), invoices.get(position).getTitle()) || TextUtils.equals(context.getResources().getString(R.string.text_promo), invoices.get(position).getTitle())) {
-            holder.priceText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
-            holder.subtitleText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
-            holder.priceText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
+        boolean isTotalItemCost = TextUtils.equals(totalItemCostTitle, title);
+        if (isTotalItemCost || TextUtils.equals(totalServiceCostTitle, title)
+                || TextUtils.equals(itemPriceTitle, title) || TextUtils.equals(promoTitle, title)) {
+            holder.subtitleText.setTextColor(summaryTextColor);
+            holder.priceText.setTextColor(summaryTextColor);
             holder.priceText.setTypeface(typeface);
-            holder.titleText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
+            holder.titleText.setTextColor(summaryTextColor);
             holder.titleText.setTypeface(typeface);
         } else {
             // A recycled holder may still carry the black of a summary row, so non-summary rows
@@ -71,7 +74,7 @@
         }
         // Only the total item cost row gets this view; every other row sets it GONE so it takes no
         // space.
-        if (TextUtils.equals(context.getResources().getString(R.string.text_total_item_cost), invoices.get(position).getTitle())) {
+        if (isTotalItemCost) {
             holder.totalView.setVisibility(View.VISIBLE);
         } else {
             holder.totalView.setVisibility(View.GONE);
@@ -80,10 +83,23 @@
 
     @Override
     public InvoiceAdapter.InvoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(parent
-                .getContext()).inflate(R.layout.layout_invoice_row_item, parent, false);
+        if (context != parent.getContext() || typeface == null) {
+            context = parent.getContext();
+            loadBindResources();
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_invoice_row_item, parent, false);
         return new InvoiceViewHolder(view);
+    }
+
+    private void loadBindResources() {
+        // Everything onBindViewHolder needs from the context is resolved once per context here
+        // instead of on every bind; the holder constructor also reads the typeface.
+        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/inter.ttf");
+        totalItemCostTitle = context.getResources().getString(R.string.text_total_item_cost);
+        totalServiceCostTitle = context.getResources().getString(R.string.text_total_service_cost);
+        itemPriceTitle = context.getResources().getString(R.string.text_item_price);
+        promoTitle = context.getResources().getString(R.string.text_promo);
+        summaryTextColor = ResourcesCompat.getColor(context.getResources(), R.color.black, null);
     }
 
     @Override
